The recovery step "reapply the current text as a plain String" is written out three times: in the onMeasure fallback, in the setGravity fallback and inside the runnable that onDraw posts after a failed draw. The copies are meant to be the same operation. They already differ in small ways, one with `this.` and one without. The note that this drops spans sits only on the onMeasure copy. The step should be expressed once, with its side effects documented in one place, so every recovery path stays in step. Behaviour must not change.

Today the view recovers from platform failures in three places, and they all do the same thing. When super.onMeasure throws, the catch block calls setText(this.getText().toString()) and then measures again. When super.setGravity throws, it does the identical setText call and retries the gravity. When super.onDraw throws, it posts reapplyTextRunnable. That runnable's run method calls setText(getText().toString()) inside its own try/catch. So one recovery idea, "throw away spans and reapply the text as a String", appears as three separate expressions.

The duplication matters because the comment explaining the cost of that step sits only in onMeasure. That comment says toString drops any spans from the current text. A reader of setGravity or of the runnable gets no hint that the recovery is lossy. The three copies are also already drifting: two use this.getText() and one uses getText(). The result is the same, but the variation suggests the calls might be meant to behave differently. If someone later adjusts the recovery, for example to keep some information from the original text, they would have to find and change all three copies consistently.

I want one private method that performs the reapplication, documented once. All three recovery paths should call it. I'll name it reapplyPlainText. Its body is the single call setText(getText().toString()), and its Javadoc carries two facts. First, spans are lost. Second, the one-argument setText still goes through the setText(CharSequence, BufferType) override, so that override's ArrayIndexOutOfBoundsException fallback keeps protecting the reapplication. The second fact is currently implied only by a comment inside setText. It is worth stating next to the helper, because it explains why calling the public setText here, rather than super.setText, is deliberate.

The code suggests a bigger alternative: fold the whole "try super call, on failure reapply text and retry" pattern into one generic helper that takes the retried call as a Runnable. I'm not doing that. onMeasure and setGravity call different super methods with different arguments. Wrapping super calls in anonymous classes means reaching them through BaseTextView.super. That is clumsy and harder to read than two short try/catch blocks. The catch types would also have to match exactly, Exception in both of these. onDraw differs too: it catches Throwable, prints, and defers the recovery through post instead of retrying inline. Pulling out only the shared recovery step removes the real duplication without forcing three different control flows into one shape.

The runnable stays a field built once per view, as its Javadoc says, because onDraw reuses the same instance after every failed draw. Only its body changes: the try block now calls reapplyPlainText() and the catch still prints the stack trace. In onMeasure, the comment about spans moves to the helper. The remaining sentence, that the second onMeasure is unguarded so a repeated failure propagates, stays in place because it describes the retry and not the reapplication. setGravity just swaps its inline call for the helper. The setText override and onDraw stay exactly as they are.

Edge cases are the same before and after, because the helper body is character-for-character the expression it replaces, minus the redundant this. If getText() returns a Spanned with styling, toString yields its plain characters and the styling is gone, just as now. If the reapplication itself throws something other than ArrayIndexOutOfBoundsException, then in onMeasure and setGravity that exception escapes the catch block just as it does today. In the runnable it is caught and printed, also as today. Calling the helper adds one stack frame but no new exception handling, so no failure that escaped before is swallowed now, and none that was swallowed escapes.

Take an example. The view holds a SpannableString "Hello" with a bold span over the whole text, and super.onMeasure throws an IllegalStateException. Under the present lines, the catch calls setText("Hello"). That goes through the override to super.setText("Hello") with the view's current buffer type, the bold span is lost, and onMeasure runs again. Under the new lines, the catch calls reapplyPlainText(), which performs the same setText("Hello"), with the same unstyled result and the same second measurement. A second case: onDraw throws, so the runnable is posted. When it runs, it used to call setText(getText().toString()) and now calls reapplyPlainText(). Either way the text becomes its String form on the next loop pass, and any exception is printed.

Nothing outside the file depends on the new method, because it is private. The public and protected surface keeps its signatures: the three constructors, onMeasure, setGravity, setText and onDraw. The file's header comment describes the behaviour in terms that stay true, so it needs no change. The onMeasure comment needs trimming only because its first half moves to the helper.

A test should pin down that the recovery is unchanged. Use a subclass or test double whose super.onMeasure throws once. After measuring, getText() should equal the plain String of the original spanned text, with no spans attached, and a second failure should still propagate out of onMeasure. The same check applies to setGravity. For onDraw, forcing a draw failure and running the posted runnable should leave the text as its plain String and should not throw.

@@ -30,9 +30,8 @@
         try{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }catch (Exception ex){
-            // toString drops any spans from the current text. The second onMeasure is not guarded,
-            // so if it fails again the exception propagates.
-            setText(this.getText().toString());
+            // The second onMeasure is not guarded, so if it fails again the exception propagates.
+            reapplyPlainText();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -43,7 +42,7 @@
         try{
             super.setGravity(gravity);
         }catch (Exception ex){
-            setText(this.getText().toString());
+            reapplyPlainText();
             super.setGravity(gravity);
         }
     }
@@ -80,11 +79,19 @@
         @Override
         public void run() {
             try {
-                setText(getText().toString());
+                reapplyPlainText();
             }catch (Throwable ex){
                 ex.printStackTrace();
             }
         }
     };
 
+    /**
+     * Reapplies the current text as a plain String. toString drops any spans from the text. The
+     * one-argument setText routes back into the setText override, so its fallback still applies.
+     */
+    private void reapplyPlainText() {
+        setText(getText().toString());
+    }
+
 }
